When the unlocked playlist is requested with a forced refresh and that request fails, the exception goes straight up and the collector gets no playlist at all, even when an ordinary request would still succeed. A failed forced refresh should instead be followed by one ordinary, unforced request, with its playlist delivered to the collector in the usual way. If that request fails too, callers should see the refresh failure, with the second failure kept available for diagnosis. Cancellation and fatal errors must still pass through at once, and requests that were not forced must behave as they do today.

Today the coroutine makes exactly one service call, `getUnlockedPlaylist(forceRefresh, this)`, in state 0. If that call suspends and later fails, state 1 runs `result.getOrThrow()` and the exception leaves `invokeSuspend`. If the call throws before it suspends, the exception leaves from state 0 in the same way. In both cases `f99.j` is never reached, so nothing is forwarded to the collector.

That is reasonable for an ordinary request, because there is nothing milder to try. It is harsh for a forced one. `forceRefresh = true` asks for fresher data, and failing to get it does not mean that no playlist can be had. The service probably can answer an unforced request with less work, perhaps from data it already holds. How it treats the flag still has to be checked, but the worst outcome is one additional failing request.

I considered handling this after the response is wrapped, since `ErrorHandler(1)` is already passed to `ResponseFlows.fromResponse`. That place is too late, because a thrown failure never gets as far as the wrapping. The second request therefore belongs in the state machine, between the first call and the code that builds the flow. Retrying with `forceRefresh` still true would be a different feature, and it would repeat the very request that has just failed.

The second request can suspend, so it needs a state of its own. I make it state 2 and move the forwarding step to state 3, so the numbers still follow the order of execution. `savedCollector` and `savedSource` are already set before the first call and are cleared only before the call to `f99.j`, so state 2 can restore them just as state 1 does. The failure of the refresh has to survive that suspension too, which calls for one more field, `refreshFailure`.

There are two ways into the second request: a synchronous throw in state 0 and a failed result in state 1. Both go through one helper, `requestFallback`, which decides whether another request is allowed, records the failure, sets `label` to 2 and makes the call with `false`. Setting `label` before the call matters for the same reason as in state 0, because a resume has to land in the right state. The helper may also return `COROUTINE_SUSPENDED`, so state 1 now needs the same suspension check that state 0 already has.

The conditions for a second request are narrow. If `forceRefresh` is false, the helper rethrows the failure unchanged, so an ordinary request is still made once and fails as before. A `CancellationException` is rethrown as well, since a cancelled collection must not start new work. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also passes through. A timeout raised by `withTimeout` counts as cancellation here and gets no second request, which I think is right because the time limit has already been used up.

If the second request fails as well, I throw the refresh failure and attach the later one with `addSuppressed`. The caller asked for a refresh, so that failure answers the caller's question, and it is also the exception that reaches the caller today. There are two exceptions to this rule: if the second request is cancelled or ends in an `Error`, that throwable is thrown itself, so cancellation is never disguised as an ordinary failure. I also check that the two failures are not the same object, because a throwable cannot suppress itself.

Take `forceRefresh = true` and a service that suspends and then fails with `IOException("refresh")`, while an unforced call would return a response R. Under the present lines, state 1 throws the `IOException` and the collector gets nothing. Under the new lines, state 1 calls the service with `false`, state 2 receives R, and R is wrapped and passed to `f99.j` with `label` at 3. If the unforced call fails with `IOException("plain")` instead, the caller gets `IOException("refresh")`, with the other exception in its suppressed list.

A playlist from the second request is forwarded exactly like a refreshed one, so the collector cannot tell that the refresh failed. I accept that, because marking it would change what collectors receive. An `ApiResponse` that reports an error without throwing is not a failure in this sense either. It is wrapped and forwarded as today, with no second request. Failures from `f99.j` also stay outside this logic, since by then `label` is 3 and `refreshFailure` has been cleared along with the other saved references.

Tests should use a fake service that records the flag of each call. They should cover a forced failure followed by success, both when the first call throws directly and when it fails after suspending, and expect the flags true and then false. The second call should be tested both returning at once and suspending, since only the latter passes through state 2. Further cases should pin down the suppressed exception when both calls fail, a single call when the first one is cancelled, and a single call when `forceRefresh` is false.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda with a FlowCollector receiver. It asks PlaylistService for the unlocked playlist,
  * wraps the ApiResponse into a flow with ResponseFlows.fromResponse under the "unlockedPlaylist"
- * key, and hands the collector and flow to f99.j. invokeSuspend is a three-state machine on label.
- * The collector and data source are kept in fields across the service call, because locals are
+ * key, and hands the collector and flow to f99.j. A forced refresh that fails is followed by one
+ * ordinary request. invokeSuspend is a four-state machine on label.
+ * The collector and data source are kept in fields across the service calls, because locals are
  * lost when the function returns on suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.jalrilia.api.PlaylistService
 import kotlin.coroutines.Continuation
@@ -25,6 +27,9 @@
     var label = 0
     var receiverValue: Any? = null
 
+    // Failure of the forced refresh, kept while the ordinary request is running.
+    private var refreshFailure: Exception? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = PlaylistUnlockCoroutine(dataSource, forceRefresh, completion as Continuation<Any?>)
         // invoke passes the collector here, and the first invokeSuspend reads it back from
@@ -35,6 +40,35 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as FlowCollector<Any?>, p2 as Continuation<*>) as PlaylistUnlockCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    // Starts the ordinary request after a failed forced refresh. Cancellation, errors and failures
+    // of a request that was not forced are rethrown instead.
+    private fun requestFallback(failure: Throwable): Any? {
+        if (!forceRefresh || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        refreshFailure = failure
+        // As with the first call, label is set beforehand so that a resume lands in state 2.
+        label = 2
+        return try {
+            dataSource.playlistService.getUnlockedPlaylist(false, this)
+        } catch (fallbackFailure: Throwable) {
+            throwRefreshFailure(fallbackFailure)
+        }
+    }
+
+    // Reports the refresh failure when the ordinary request has failed as well.
+    private fun throwRefreshFailure(failure: Throwable): Nothing {
+        val original = refreshFailure
+        refreshFailure = null
+        if (original == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        if (failure !== original) {
+            original.addSuppressed(failure)
+        }
+        throw original
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,7 +87,11 @@
                 // Fields and label are set before the call, so a resume after suspension lands in
                 // state 1 with them restored.
                 label = 1
-                val call = service.getUnlockedPlaylist(forceRefresh, this)
+                val call = try {
+                    service.getUnlockedPlaylist(forceRefresh, this)
+                } catch (failure: Throwable) {
+                    requestFallback(failure)
+                }
                 if (call === suspended) {
                     return suspended
                 }
@@ -62,12 +100,27 @@
             1 -> {
                 source = savedSource
                 collector = savedCollector
-                // In state 1 the service response arrives as the result, and a failure is rethrown
-                // here.
+                // In state 1 the response of the first call arrives as the result. A failure goes
+                // to requestFallback, which starts the ordinary request or rethrows it.
+                val failure = result.exceptionOrNull()
+                val call = if (failure == null) result.getOrThrow() else requestFallback(failure)
+                if (call === suspended) {
+                    return suspended
+                }
+                response = call
+            }
+            2 -> {
+                source = savedSource
+                collector = savedCollector
+                // In state 2 the response of the ordinary request arrives as the result.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    throwRefreshFailure(failure)
+                }
                 response = result.getOrThrow()
             }
-            2 -> {
-                // State 2 is reached only after f99.j suspended; it rethrows any failure and
+            3 -> {
+                // State 3 is reached only after f99.j suspended; it rethrows any failure and
                 // otherwise finishes.
                 result.getOrThrow()
                 return Unit
@@ -84,11 +137,12 @@
             null,
             16
         )
-        // Saved references are dropped before the second call, since nothing after it needs them.
+        // Saved references are dropped before the last call, since nothing after it needs them.
         receiverValue = null
         savedCollector = null
         savedSource = null
-        label = 2
+        refreshFailure = null
+        label = 3
         if (f99.j(collector, flow, this) === suspended) {
             return suspended
         }
